A chart part's general look can only say whether it has a shadow, not what colour that shadow should be, although it already carries choices such as border style and alpha. Designers who want a softer or branded shadow have nowhere to keep that choice.

Let the general look hold an optional shadow colour that survives saving and loading, even while the shadow is switched off, and that counts when two looks are compared. Looks with no colour chosen must save exactly as they do today, and existing documents must load with no colour set.

The shadow is the thinnest part of this look. It is a single boolean that starts false, with a plain setter, one attribute in the AttrShadow element and one comparison in equals. Nothing beside it can describe the shadow, so a caller who wants a grey shadow rather than the usual one cannot record that, and a saved document cannot carry it. The need is for a bit more state, handled at every point where the flag is already handled.

I add a Color field that starts null, where null means that no colour was chosen and whoever draws the shadow uses its usual one. Starting from a concrete colour such as black would be worse. Every look would then appear to have made a choice, saved documents would grow an attribute nobody asked for, and drawing code could no longer tell a deliberate black from an untouched default. I also leave the boolean alone rather than treating a non-null colour as "shadow on", because callers read isShadow today and must keep getting the same answer. Setting a colour therefore does not switch the shadow on, and switching the shadow off does not drop the colour.

Writing needs the most thought. At present AttrShadow appears only when shadow is true, and its attribute is always the literal true. If I only added a colour attribute inside that block, a look with the shadow off and a colour chosen would lose the colour on save, and switching the shadow back on after a reload would bring back the usual one. So the element is also written when a colour is set, and the shadow attribute carries the real flag instead of a constant. The reader already takes the flag from the attribute and not from the element's mere presence, so an element saying false loads as off.

Take a look with shadow true and a red shadow colour in mind. Today it can only be saved as AttrShadow with shadow true, and the red has no place at all. With the new field the same element carries shadowColor as well, and loading gives back both values. Now take shadow false with a grey colour. Today no AttrShadow is written. Afterwards the element is written with shadow false and the grey, and reading it yields an unlit shadow that remembers its grey.

The compatible cases matter just as much. With shadow true and no colour, the output is still AttrShadow with only the shadow attribute set to true. With shadow false and no colour, the element is still left out. On the reading side, an existing AttrShadow has no shadowColor, so the colour becomes null. When the element is missing altogether, both fields stay as they were, which for a new object means false and null. That is the rule the flag follows now, and I keep it for the colour instead of resetting one field and not the other.

equals has to include the colour, otherwise two looks differing only in shadow colour would pass as the same and a change of colour could go unnoticed. I compare it through ComparatorUtils because it can be null. The hash can stay as it is: leaving a compared field out of it never makes equal objects hash differently. The header comment counts the compared fields and says when AttrShadow appears, so both statements need to move along with the code.

This gives the look somewhere to keep the colour, but it does not draw anything by itself. GeneralGlyph copies a look across with individual setters, so it probably needs to pass the colour on and use it when painting. That belongs to the drawing side and still has to be checked. Chart extends this class and so inherits the new accessors, which do nothing until someone calls them.

A test should save and reload the four combinations of flag on or off and colour set or null, expecting an equal object each time when loading into a fresh one. It should also pin that the two combinations without a colour produce the same XML as now, that an AttrShadow without shadowColor clears a colour set earlier on the object being loaded, and that looks differing only in shadow colour are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the general look of a chart part and moves it in and out of XML under a GI element with
- * one child per group: AttrBackground, AttrBorder, AttrAlpha and, only when on, AttrShadow.
- * Condition attributes overwrite parts of it through the changeStyleAttr methods. equals compares
- * all six fields, hashCode uses three of them, and clone also copies the background.
+ * one child per group: AttrBackground, AttrBorder, AttrAlpha and, only when the shadow is on or
+ * has its own colour, AttrShadow. Condition attributes overwrite parts of it through the
+ * changeStyleAttr methods. equals compares all seven fields, hashCode uses three of them, and
+ * clone also copies the background.
  */
 package com.fr.chart.chartglyph;
 
@@ -43,6 +44,10 @@
      */
     private float alpha = 1.0f;
     private boolean shadow = false;
+    /**
+     * Null means no colour was chosen, and the shadow keeps its usual one.
+     */
+    private Color shadowColor = null;
 
     public GeneralInfo() {
     }
@@ -93,6 +98,24 @@
 
     public void setShadow(boolean shadow) {
         this.shadow = shadow;
+    }
+
+    /**
+     * The colour chosen for the shadow, kept even while the shadow is off.
+     *
+     * @return the shadow colour, or null when none was chosen
+     */
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Chooses the shadow colour. This does not switch the shadow on; setShadow does that.
+     *
+     * @param shadowColor the shadow colour, or null for the usual one
+     */
+    public void setShadowColor(Color shadowColor) {
+        this.shadowColor = shadowColor;
     }
 
     /**
@@ -167,9 +190,11 @@
                     } else if ("AttrAlpha".equals(tag)) {
                         alpha = r.getAttrAsFloat("alpha", 1.0f);
                     } else if ("AttrShadow".equals(tag)) {
-                        // AttrShadow is written only when shadow is on, so a missing element
-                        // leaves shadow at its current value, false for a new object.
+                        // AttrShadow is written only when shadow is on or has its own colour, so a
+                        // missing element leaves both at their current values, false and null for
+                        // a new object. Without a shadowColor attribute the colour becomes null.
                         shadow = r.getAttrAsBoolean("shadow", false);
+                        shadowColor = r.getAttrAsColor("shadowColor", null);
                     }
                 }
             });
@@ -192,8 +217,14 @@
         }
         writer.attr("isRoundBorder", isRoundBorder).end();
         writer.startTAG("AttrAlpha").attr("alpha", alpha).end();
-        if (shadow) {
-            writer.startTAG("AttrShadow").attr("shadow", true).end();
+        // A colour chosen while the shadow is off is saved too, so switching the shadow back on
+        // after a reload still finds it.
+        if (shadow || shadowColor != null) {
+            writer.startTAG("AttrShadow").attr("shadow", shadow);
+            if (shadowColor != null) {
+                writer.attr("shadowColor", shadowColor);
+            }
+            writer.end();
         }
         writer.end();
     }
@@ -210,7 +241,8 @@
                 && ComparatorUtils.equals(other.borderColor, borderColor)
                 && other.isRoundBorder == isRoundBorder
                 && other.alpha == alpha
-                && other.shadow == shadow;
+                && other.shadow == shadow
+                && ComparatorUtils.equals(other.shadowColor, shadowColor);
     }
 
     @Override
